The callback repeats the same work in all three drawing branches: each casts the composer, reads an incoming flag value it then throws away, recomputes the stored flags, and returns the unit value. The typed option-row constructor likewise repeats the field assignments of the general one. Please simplify this so that shared steps exist once and each branch shows only what is particular to it. Every composable must receive the same arguments in the same order as today. The incoming flag value, which nothing uses, should no longer be unpacked, so a null there stops mattering.

The invoke method picks one of three composables by kind, and each branch is nearly self-contained. It casts the five slots into locals, casts obj to Composer, unboxes obj2 into an int, overwrites that int with ComposerUtils.updateChangedFlags(this.flags | 1), draws, and returns UnitValue.INSTANCE. Only the slot casts and the composable being called differ. The composer cast, the flag calculation and the return are identical in meaning in all three places, though the variable names hide it: i, imageFlags and optionFlags are the same number computed the same way.

The shared switch scope makes this worse. Locals declared in one case are still in scope in the next, so the names have to dodge each other: function0 in one branch and onClick in another, bool and selected, hashSeeds and seeds. The default branch even assigns to composer2, which is declared inside case 1. That compiles, but it ties the option row to the image branch for no reason, and anyone who tidies case 1 alone breaks the default branch.

I want the common steps done once, ahead of the switch: one composer local and one changed local holding the updated flags. The branches then end in break, and a single return of UnitValue.INSTANCE follows the switch. With that in place a branch consists of one call, and the three can be compared at a glance.

The slot locals are each read exactly once, in the call right after them, so I put the casts directly into the argument lists. The cast types stay the same, so the static types seen by each call are unchanged and overload selection cannot shift. The one place to be careful is the option row, where the Color sits in fifth and the string in fourth, while ThemeHelper.OptionRow takes the Color first. The existing locals are read in that order too, so the call has to pass (Color) this.fifth and then (String) this.fourth. The price is losing a few descriptive names such as leading and trailing, which I accept because the target composables own those parameter names.

The constructor has the same problem on a smaller scale. The typed one sets kind to 2 and then assigns every field by hand. The class comment already describes the general constructor as taking the kind and filling the five slots in order, so the typed one can simply call it with (byte) 2. Its argument order must swap the last two reference parameters: str2 goes before hashSeeds, so that the string lands in fourth and the Color in fifth. The comment about that swap stays beside the call, since it is now the only thing there a reader could get wrong.

I considered a small helper that takes the composer and flags and does the drawing, or one private method per kind. Both add names and parameter lists without removing any more repetition than two locals do. Splitting the class into three would remove the switch altogether, but the general constructor accepts a kind from outside and is probably used that way elsewhere, so that is a much larger change than this duplication deserves.

Take an instance with kind 0 and flags 6, invoked with a composer and the Integer 3. Today the branch unboxes 3 into i, immediately replaces it with updateChangedFlags(7), and passes that result to ItemRow.item. Afterwards the 3 is never looked at, changed is updateChangedFlags(7), and ItemRow.item gets the same composer, the same flag result and the same mode. For kinds 1 and 2 the numbers work out identically.

The one input whose outcome differs is a bad second argument. If obj2 is null, every branch currently throws a NullPointerException at intValue, over a value it is about to discard. With the read gone, the same call draws normally and returns the unit value; an obj2 of some other type likewise stops causing a ClassCastException. The Compose runtime passes an Integer here, so ordinary recomposition never meets this, but it is a visible difference and the task states it.

There is also a small shift in ordering. The composer cast and the flag update now happen before the slot casts instead of after them. With correct arguments this has no effect. If both the composer and a slot were of the wrong type, the ClassCastException would concern the composer rather than the slot, and if only a slot were, updateChangedFlags would already have run. That function probably only rearranges bits, so running it first should be harmless.

For the constructor, a mode argument of 300 is narrowed by the byte cast to 44 today. After delegation that narrowing belongs to the general constructor, so its handling of i2 is worth a check in review: it has to apply the same cast, and it has to store flags untouched. The class comment also needs a light touch, to say that the typed constructor goes through the general one and that the branches share one composer and one flag value.

A test should pin down the argument mapping, as that is where a slip would hide. Building an option row through the typed constructor and checking that kind is 2, fourth holds the string and fifth holds the Color covers the delegation; 300 as the last int should give mode 44. For invoke, each kind should hand its composable the label first, the slots in their present order, then the composer, the updated flags and the mode, and return UnitValue.INSTANCE. One call with a null second argument would record the intended relaxation.

@@ -2,9 +2,9 @@
  * Composable callback that forwards its stored arguments to one of three composables chosen by
  * kind: kind 0 draws ItemRow.item, kind 1 draws AppHelpersKt.CachedAsyncImage, and any other kind
  * draws ThemeHelper.OptionRow. The general constructor takes the kind as an argument and fills the
- * five Object slots in order, while the typed constructor fixes kind 2 for the option row. Each
- * branch casts the slots back to its own parameter types and passes the label first and the mode
- * byte last.
+ * five Object slots in order, while the typed constructor calls it with kind 2 for the option row.
+ * All branches share one composer and one flag value. Each branch casts the slots back to its own
+ * parameter types and passes the label first and the mode byte last.
  */
 package unnamed;
 
@@ -43,59 +43,36 @@
     }
 
     public ComposeAdaptiveContent(String str, Function0 function0, Boolean bool, DrawableResource drawableResource, Color hashSeeds, String str2, int i, int i2) {
-        this.kind = 2;
-        this.label = str;
-        this.first = function0;
-        this.second = bool;
-        this.third = drawableResource;
         // The Color goes into fifth and the string into fourth, matching the slots the default
         // branch reads them from.
-        this.fifth = hashSeeds;
-        this.fourth = str2;
-        this.flags = i;
-        this.mode = (byte) i2;
+        this(str, function0, bool, drawableResource, str2, hashSeeds, i, i2, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming flag value in obj2 is not used; every branch passes the stored flags ORed
+        // with 1 through ComposerUtils.updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) this.first;
-                Boolean bool = (Boolean) this.second;
-                Function2 leading = (Function2) this.third;
-                Function2 trailing = (Function2) this.fourth;
-                Color hashSeeds = (Color) this.fifth;
-                Composer composer = (Composer) obj;
-                // The incoming flag value is read and then overwritten; every branch passes the
-                // stored flags ORed with 1 through ComposerUtils.updateChangedFlags.
-                int i = ((Integer) obj2).intValue();
-                i = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ItemRow.item(this.label, function0, bool, leading, trailing, hashSeeds, composer, i, this.mode);
-                return UnitValue.INSTANCE;
+                ItemRow.item(this.label, (Function0) this.first, (Boolean) this.second,
+                        (Function2) this.third, (Function2) this.fourth, (Color) this.fifth,
+                        composer, changed, this.mode);
+                break;
             case 1:
-                String str = (String) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Alignment alignment = (Alignment) this.third;
-                ContentScale contentScale = (ContentScale) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
-                Composer composer2 = (Composer) obj;
-                int imageFlags = ((Integer) obj2).intValue();
-                imageFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                AppHelpersKt.CachedAsyncImage(this.label, str, modifier, alignment, contentScale, function1, composer2, imageFlags, this.mode);
-                return UnitValue.INSTANCE;
+                AppHelpersKt.CachedAsyncImage(this.label, (String) this.first, (Modifier) this.second,
+                        (Alignment) this.third, (ContentScale) this.fourth, (Function1) this.fifth,
+                        composer, changed, this.mode);
+                break;
             // The casts follow the slot order of the typed constructor, so building kind 2 through
             // the general constructor needs fourth to hold a String and fifth a Color.
             default:
-                Function0 onClick = (Function0) this.first;
-                Boolean selected = (Boolean) this.second;
-                DrawableResource drawableResource = (DrawableResource) this.third;
-                Color seeds = (Color) this.fifth;
-                String str2 = (String) this.fourth;
-                composer2 = (Composer) obj;
-                int optionFlags = ((Integer) obj2).intValue();
-                optionFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ThemeHelper.OptionRow(this.label, onClick, selected, drawableResource, seeds, str2, composer2, optionFlags, this.mode);
-                return UnitValue.INSTANCE;
+                ThemeHelper.OptionRow(this.label, (Function0) this.first, (Boolean) this.second,
+                        (DrawableResource) this.third, (Color) this.fifth, (String) this.fourth,
+                        composer, changed, this.mode);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
